Tests fill in forms only by a field's position: the second shown field, the third. When a screen gains, loses or reorders a field, every test that types into that form silently writes into the wrong box. When no such field appears, the timeout dump lists only shown texts. An empty field shows there as a blank line, with no way to tell which field is which.

Tests should be able to name a field by the hint the user sees, both to type into it and to read what it holds. When that field does not appear, or a position is out of range, the failure should list the shown fields with their hints and contents.

The base class reaches text fields through `fields()`, which collects every shown `EditText` under the roots in view order. Typing goes through `type(int index, String text)`, which waits until `fields().size() > index` and then sets the text of that field. Every form test therefore depends on the on-screen order of fields. The login test, for instance, types a phone number into field 0. That works as long as nothing is placed above the field. Once a form is redesigned, an index can point at a different field that still exists. The test then types a password into a name field and fails somewhere far from the cause, or passes for the wrong reason.

The failure path makes it worse. `waitUntil` fails with "timed out; the screen shows:\n" followed by `screen()`, which appends every shown `TextView`'s text. An `EditText` is a `TextView`, so a field appears there only as whatever it currently holds, and an empty field shows as a blank line. A developer debugging a missing third field sees blank lines with nothing to say which is which. There is already a debugging helper that prints fields as "[hint] text", which suggests the hint is exactly what people reach for to recognise a field.

The wanted outcome has three parts. A test can find a field by its hint. It can type into it or read it back by that hint. When the wait runs out, it sees the fields that are there, each with its hint and contents. The hint is the label the user actually reads in an empty field, so addressing fields by hint matches the "drive it as a user would" spirit of this class. Lookup follows the convention of `find`, `tappable` and `choose`: an exact match first, then a containment match.

To make the failure message specific, `waitUntil` needs to accept a report. I will split it. The current `waitUntil(BooleanSupplier c)` keeps its javadoc and its exact behaviour by delegating to a new two-argument form. That form takes a `Supplier<String>` which it only evaluates on timeout. The fail text becomes "timed out; " plus the report. The one-argument version passes a report of "the screen shows:\n" plus `screen()`, so every existing call still fails with the same text as before. I also considered changing `screen()` itself to print hints. However, `screen()` feeds other tests' own failure messages, such as the voice test's timeout, and changing what it returns would alter text those callers already rely on. A separate report keeps that output untouched.

For the lookup I add `field(String hint)`. It walks `fields()` twice: first for a hint equal to the argument, then for one containing it. It returns the first hit, or null. `getHint()` can be null for fields without a hint, so the check skips those rather than comparing against the string "null". Without that guard, a search for "ul" would match a hint-less field through `String.valueOf`. The exact pass matters because hints like "Kata sandi" and "Ulangi kata sandi" would both contain "sandi" in a loose match. The exact pass picks the right one when the test spells the hint in full.

A companion `hints()` renders the shown fields as lines of "[hint] text". A field without a hint prints as "[null] ", which is honest in a failure report. This is what the new reports print after "the fields are:".

The new `type(String hint, String text)` waits for `field(hint)` with a report naming the missing hint and listing the fields. It then sets the text and idles, just like the index version. A reading counterpart, `typed(String hint)`, waits the same way and returns the field's current text. It lets a test check that a form came back prefilled, for example a profile editor showing the saved email, without counting positions.

The existing `type(int, String)` keeps its signature and its wait condition. Only its failure report changes: it now says which index was asked for and lists the fields present. A test typing into index 2 when only two fields show currently fails with the screen dump. It will instead fail with "timed out; no field 2; the fields are:" followed by two "[hint] text" lines. This is the one visible difference for existing callers, and it only appears when a test is already failing. Calls like `type(0, "0812-3456-7890")` still resolve to the int overload with no ambiguity, since the first argument's type differs.

As a worked example, take a login form whose fields have hints "Nomor HP" and "Kata sandi". Today, `type(1, "rahasia")` types into the password field. If a "Nama" field is later inserted at the top, index 1 becomes the phone field. The same call then quietly puts "rahasia" there, and the test fails later on a rejected login. With the new helper, `type("Kata sandi", "rahasia")` finds the field by its hint in both layouts. If the hint is renamed to "Sandi", the wait fails after 15 seconds with "no field with hint Kata sandi; the fields are:" followed by "[Nama] ", "[Nomor HP] " and "[Sandi] ". That points straight at the rename.

Edge cases: fields inside a showing dialog come first, because `roots()` puts the dialog's decor view first. A hint lookup while a dialog is open therefore prefers the dialog's field, just as index 0 does today. Hidden fields are skipped, because `collect` stops at views that are not visible. The lookup is evaluated again after the wait rather than cached, matching how `tap` calls `tappable` twice. A field that re-renders between the two calls is still found. The `Supplier` import joins `BooleanSupplier` among the imports rather than being written out fully, although `collect` spells out `Consumer` in full.

A test of the helpers themselves would type by hint into a two-field form and read each value back with `typed`, confirming the exact-before-contains order when one hint contains another. For the timeout branch, the report text is what should be pinned down. Callers of the one-argument `waitUntil` must still see "timed out; the screen shows:" unchanged.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -139,6 +140,11 @@
      * later), until the condition holds; background calls finish meanwhile.
      */
     protected void waitUntil(BooleanSupplier c) {
+        waitUntil(c, () -> "the screen shows:\n" + screen());
+    }
+
+    /** As waitUntil above; on timing out it fails with what the report says then. */
+    protected void waitUntil(BooleanSupplier c, Supplier<String> report) {
         long start = System.currentTimeMillis(), last = start;
         while (true) {
             long now = System.currentTimeMillis();
@@ -146,7 +152,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(now - last, 100)));
             last = now;
             if (c.getAsBoolean()) return;
-            if (now - start > 15_000) fail("timed out; the screen shows:\n" + screen());
+            if (now - start > 15_000) fail("timed out; " + report.get());
             try { Thread.sleep(5); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
@@ -301,10 +307,41 @@
         return out;
     }
 
+    /** The first shown text field whose hint equals that, else the first whose hint contains it, or null. */
+    protected EditText field(String hint) {
+        List<EditText> shown = fields();
+        for (boolean exact : new boolean[] {true, false})
+            for (EditText e : shown) {
+                CharSequence h = e.getHint();
+                if (h != null && (exact ? h.toString().equals(hint) : h.toString().contains(hint))) return e;
+            }
+        return null;
+    }
+
+    /** The shown text fields, one per line, each as its hint and what it holds. */
+    protected String hints() {
+        StringBuilder b = new StringBuilder();
+        for (EditText e : fields()) b.append('[').append(e.getHint()).append("] ").append(e.getText()).append('\n');
+        return b.toString();
+    }
+
     protected void type(int index, String text) {
-        waitUntil(() -> fields().size() > index);
+        waitUntil(() -> fields().size() > index, () -> "no field " + index + "; the fields are:\n" + hints());
         fields().get(index).setText(text);
         idle();
+    }
+
+    /** Types into the shown field with that hint (exact hint first), whatever its place on the form. */
+    protected void type(String hint, String text) {
+        waitUntil(() -> field(hint) != null, () -> "no field with hint " + hint + "; the fields are:\n" + hints());
+        field(hint).setText(text);
+        idle();
+    }
+
+    /** What the shown field with that hint (exact hint first) holds. */
+    protected String typed(String hint) {
+        waitUntil(() -> field(hint) != null, () -> "no field with hint " + hint + "; the fields are:\n" + hints());
+        return field(hint).getText().toString();
     }
 
     /** Presses a button of the latest dialog (AlertDialog.BUTTON_POSITIVE and so on). */
